When an order arrives with a status label already filled in, that label sticks forever. If the app later moves the order along locally, for instance marking it paid or recording a return request, the order still shows the old label ("待付款", "已发货") even though status and reject now call for a different one. The label should follow status and reject changes made through the order's setters. Labels that still match, and orders read straight from the server, should keep their supplied text. No new data may appear in the serialized order.

Today getStatusText has one rule for the explicit label. If statusText is non-null, it is returned and the derived label is never built. setStatus and setReject only assign their field. So once a label is present, nothing that happens to status or reject later can affect what the order displays. The class comment states this outright: a non-null statusText always takes precedence.

That rule is fine for an order that is only ever read. It goes wrong as soon as an order is updated in place. Take an order that came back with status 0 and statusText "待付款". If the app then calls setStatus(1), getStatusText still returns "待付款", although the switch would give "待发货". The same happens with reject. An order with status 2, reject null and label "已发货" that gets setReject(400) keeps showing "已发货", although rejectGoods maps 400 to "退货申请中". The label and the state it describes have drifted apart, and the getter trusts the label.

The fix I want is to remember which status and reject a label belongs to, and to stop trusting it once either has moved. A label that still matches keeps winning, exactly as now. A label that no longer matches falls back to the derived text.

The obvious shortcut would be to null out statusText inside setStatus and setReject whenever the value changes. I reject it for two reasons. First, it destroys the label, so setting the status back to its original value would not bring the supplied text back. Second, it breaks any code that sets statusText before status, because the first setStatus on a fresh order would wipe the label that was just supplied. Recording the pair and comparing it keeps the label intact and makes the decision at read time.

Where does the pair get recorded? An order parsed from JSON gets statusText, status and reject written straight into the fields, with no setter involved. So the recording cannot happen only in setStatusText. I add a small helper, bindStatusText. It captures the current status and reject into two new fields and marks the label as bound, but only if there is a label, it is not yet bound, and status is non-null. I call it at the start of setStatus and setReject, before the field changes. That way a label that came in with the order is tied to the state it was delivered with, the first time anything tries to move that state.

setStatus also calls the helper a second time, after assigning. That covers the construction order where someone sets statusText on a new order before any status exists. The first call does nothing because status is null, and the second ties the label to the first status given. setStatusText resets the bound flag and calls the helper, so a fresh label belongs to whatever status and reject hold at that moment. If status is still null then, the later setStatus binds it.

The staleness check, isStatusTextStale, is true only when the label is bound and either the recorded status or the recorded reject differs from the current one. The comparison goes through a null-safe sameCode helper. Comparing the Integer objects with == would be wrong outside the small cached range. Codes like 400 and 600 are exactly the ones that matter here, so that would go wrong in practice. Calling equals on a possibly null value would throw.

In getStatusText, the entry condition becomes "statusText is null or stale, and status is non-null". Inside, dispStatus can no longer start from statusText, because on the stale path statusText is non-null and would leak through for any status without a case, such as 3. It starts from null instead, which matches what it effectively was before on this path. The comment above that line currently says statusText is null there, which would become false, so it has to be reworded. After the block, the remaining case is a stale label with a null status, reachable when setStatus(null) is called on a bound order. Returning the stale text there would reintroduce the bug, so the final return gives null when stale and statusText otherwise.

The new fields have to stay out of anything a server or saved data reads. I mark statusTextBound, statusTextStatus and statusTextReject transient. The JSON library the app uses almost certainly skips transient fields by default, and Java serialization skips them too, so the wire and stored formats stay as they are. An order read back without them simply has an unbound label, which is trusted until the next setter call. That is the right default for data that just arrived.

The examples come out like this. The order with status 0 and label "待付款", after setStatus(1), binds to status 0 and reject null, sees that status is now 1, and returns "待发货". Today it returns "待付款". The order with status 2, reject null and label "已发货", after setReject(400), binds to status 2 and reject null, sees reject 400, and returns "退货申请中". Calling setStatus(0) on an order already at 0 binds it but changes nothing, so the label is returned exactly as today. Setting a status away and then back also restores the supplied label.

One behaviour worth stating: a caller that sets statusText first, then status, then reject will see the reject change treat the label as stale. The label was bound at setStatus, before reject was set. The rule is that an explicit label describes the state at the moment it is set or first bound, so such code should set the label last. Orders built in the manager class probably need checking for that ordering. The usages I know of in the activities only read getters such as getCreateTime, getImUrl and getGoodsList, so they are unaffected.

Clone still goes through Object.clone and copies the transient fields along with everything else. A cloned order therefore carries the same binding as the original, which is what a shallow copy should do. The existing clone comment remains accurate.

Besides the code, the comments that describe the old precedence rule become false. That means the class header, the status field note about null for unlabelled codes, the statusText field note, and the getStatusText javadoc. Each one gets reworded to say that the label wins only while it still matches.

A test should pin down four things. A deserialized label survives setters that assign the same values. setStatus and setReject to different values switch to the derived label. Reverting to the bound values brings the label back. setStatus(null) on a bound order yields null. I would also check that an order with status 3 and a stale label returns null rather than the old text, and that serializing an order produces no new keys.

@@ -4,8 +4,9 @@
  * data. The accessors store and return values with no checks or copies. The only logic is
  * getStatusText, which derives a display label from status and, for statuses 2, 5 and 10, from the
  * reject sub-code; for the first two it uses rejectGoods and rejectGoodsFinish. A non-null
- * statusText always takes precedence over the derived label. MallOrderGroup, MallOrderList,
- * MallOrderListRes and MallOrdersData carry lists of these orders.
+ * statusText takes precedence over the derived label only while status and reject keep the values
+ * it was given for; once either setter moves them, the derived label is shown again.
+ * MallOrderGroup, MallOrderList, MallOrderListRes and MallOrdersData carry lists of these orders.
  */
 package com.dw.btime.dto.mall;
 
@@ -26,7 +27,7 @@
     private Long uid;
     /**
      * Order state code read by getStatusText. Codes 0, 1, 2, 5, 6, 7 and 10 have labels; any other
-     * code yields null when statusText is unset.
+     * code yields null when statusText is unset or out of date.
      */
     private Integer status;
     private Date createTime;
@@ -66,10 +67,18 @@
      */
     private Integer reject;
     /**
-     * Explicit label. When it is non-null it is returned as is, and the label derived from status
-     * and reject is never built.
+     * Explicit label. When it is non-null and status and reject still hold the values it was bound
+     * to, it is returned as is, and the label derived from status and reject is never built.
      */
     private String statusText;
+    /**
+     * Status and reject that statusText belongs to, recorded the first time a setter runs while a
+     * label and a status are both present. Transient so that they never reach the wire format or
+     * saved data; an order read back without them trusts its label until the next setter call.
+     */
+    private transient boolean statusTextBound;
+    private transient Integer statusTextStatus;
+    private transient Integer statusTextReject;
     private List<MallTradePayInfo> supportedPayInfos;
     private Integer payType;
     private Date payTime;
@@ -108,7 +117,11 @@
         return uid;
     }
     public void setStatus(Integer status) {
+        // Ties a label that came with the order to the status it describes before that status moves
+        bindStatusText();
         this.status = status;
+        // Ties a label set before any status to the first status given
+        bindStatusText();
     }
     public Integer getStatus() {
         return status;
@@ -253,6 +266,7 @@
     }
 
     public void setReject(Integer reject) {
+        bindStatusText();
         this.reject = reject;
     }
     public Integer getReject() {
@@ -260,17 +274,22 @@
     }
     public void setStatusText(String statusText) {
         this.statusText = statusText;
-    }
-    /**
-     * Builds the label on every call and never stores it, so later changes to status or reject
-     * show up on the next call. For example, status 2 with reject 200 gives 待收货 (awaiting
-     * receipt), status 10 with reject 600 gives 退款成功 (refund succeeded), and status 3 gives null.
+        // A fresh label belongs to the current status and reject
+        this.statusTextBound = false;
+        bindStatusText();
+    }
+    /**
+     * Builds the derived label on every call and never stores it, so later changes to status or
+     * reject show up on the next call. An explicit statusText is returned instead only while status
+     * and reject still hold the values it was bound to. For example, status 2 with reject 200 gives
+     * 待收货 (awaiting receipt), status 10 with reject 600 gives 退款成功 (refund succeeded), and
+     * status 3 gives null.
      */
     public String getStatusText() {
-        if (this.statusText == null && this.status != null) {
-            // Starts from statusText, which is null on this path, so any status code without a
-            // case returns null.
-            String dispStatus = statusText;
+        if ((this.statusText == null || isStatusTextStale()) && this.status != null) {
+            // Starts from null rather than statusText, which is null or out of date on this path,
+            // so any status code without a case returns null.
+            String dispStatus = null;
             // Unboxing status is safe here because the check above has made it non-null.
             switch (status) {
                 case 0:
@@ -321,7 +340,32 @@
             }
             return dispStatus;
         }
-        return statusText;
+        // With no status to derive from, an out-of-date label is dropped rather than shown
+        return isStatusTextStale() ? null : statusText;
+    }
+
+    /**
+     * Records the status and reject that a present, unbound label describes. Does nothing until a
+     * status exists, so a label set on a new order binds to the first status given.
+     */
+    private void bindStatusText() {
+        if (this.statusText != null && !this.statusTextBound && this.status != null) {
+            this.statusTextStatus = this.status;
+            this.statusTextReject = this.reject;
+            this.statusTextBound = true;
+        }
+    }
+
+    /**
+     * True when the label is bound and status or reject no longer match the values it was bound to.
+     */
+    private boolean isStatusTextStale() {
+        return this.statusTextBound
+                && (!sameCode(this.statusTextStatus, this.status) || !sameCode(this.statusTextReject, this.reject));
+    }
+
+    private static boolean sameCode(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
